The coupon recommendation grid keeps one shared page counter for pull-to-refresh and load-more, and both can run at once. A refresh that overlaps a load-more can show the wrong page as the first page or append the first page twice. A failed first load leaves a blank grid with no hint and no way to retry except pulling down. A column with fewer than a full page of items always costs one extra empty request before the list ends. Paging should stay consistent, failed first loads should be retryable, and short pages should end the list at once.

Today every load path shares the single field pageNum. The refresh listener sets it to 1 and calls loadHomeActivities. The load-more listener increments it before calling. lazyLoad sends whatever pageNum holds. showHomeActivities then uses pageNum as it stands when the response arrives, and nothing else, to decide between setNewData and addData. The response carries no page number of its own. So the grid is only right if at most one request is outstanding and pageNum has not moved since that request was sent.

Nothing enforces that. Take a list that already shows page 1, where the user scrolls to the bottom so load-more asks for page 2, and then pulls down before page 2 returns. pageNum goes back to 1. If the refresh answer comes first, it replaces the rows with page 1. The late page-2 answer then arrives while pageNum is still 1, so it also goes through setNewData, and the grid shows page 2 as if it were the start. The reverse order works too: a load-more that fires while a refresh runs bumps pageNum to 2, the refresh answer is appended with addData onto the old rows, and page 1 appears twice.

I cannot attach a page number to the responses. That would mean changing the presenter and the HomeView2 callback, and the presenter belongs to other screens as well. The fix that rests on this file is to allow only one request at a time and to stop the other gesture while a request runs. A first-page request switches adapter load-more off, and a later-page request switches SmartRefreshLayout's pull-to-refresh off. When the request ends, both come back on. With that rule, pageNum really is the page of the request in flight when its response lands.

All four entry points should go through one private helper, requestPage. It returns early with false if a request is already running. Otherwise it records the page in pageNum, switches off the opposing gesture, and sends loadHomeActivities with the same fixed "0", the column id, the empty strings, the page and pageSize as today. A matching finishRequest clears the flag and enables both gestures again. It does nothing if no request is running, so it can be called from both showHomeActivities and showLoadingComplete. The presenter probably calls both at the end of a request, but I do not want to depend on their order. If showLoadingComplete runs first, pageNum is still untouched, so the response is still read against the right page.

The refusal paths need care, so that no spinner is left stuck. If onRefresh fires while a request runs, which should not happen once refresh is switched off but costs nothing to cover, it calls finishRefresh on the layout it was given. If load-more fires during a request, it calls loadMoreComplete, so the footer returns to its idle state and can ask again later.

Decrementing pageNum on failure is the second fragile part. The load-more listener raises pageNum before sending, and a null page-2 response lowers it again. That only works if nothing else touched pageNum in between. I would rather track the last page actually on screen in a separate field, loadedPage. It is 0 until something arrives, becomes pageNum after any non-empty page, and goes back to 0 when an empty first page clears the grid. Load-more then asks for loadedPage + 1, and a failure needs no arithmetic at all. After a failed page 2, loadedPage is still 1, so the next load-more asks for page 2 again. That matches today's behaviour, and I keep the example comment but restate it in these terms.

For the failed first load: today a null response with pageNum at 1 simply returns. On the very first load, the user sees an empty grid with no empty view and no footer, because the empty view is only set for a successful but empty first page. I want that case to show emptyView as well, but only when adapter.getData() is empty. A failed refresh over rows that are already shown should keep those rows, as it does today. A later page that fails still calls loadMoreFail.

For that empty view to help, tapping it must retry page 1. I give emptyView a click listener. It drops fast double taps with DoubleUtils, as the item click does, and does nothing if a request is already running. Otherwise it shows the inherited loadingDialog and calls requestPage(1). I show the dialog before sending, and only after the running check, so a refused tap never leaves a dialog open. lazyLoad gets the same guard. It now always asks for page 1 instead of whatever pageNum holds. That is the same for the first call, where pageNum starts at 1, and safer if lazyLoad ever runs again.

Next, the short page. Today a non-empty page always ends with loadMoreComplete, so a column with 7 items gets page 1 and 7 rows. Because the footer is visible right away, it then sends a page-2 request that comes back empty and only then reaches loadMoreEnd. pageSize is the string "20" that is sent to the server. I add an int constant PAGE_SIZE, build pageSize from it with String.valueOf, and compare list.size() against it. That keeps the value sent to the server identical, still "20", while giving me a number to compare. With 7 rows, 7 < 20, so loadMoreEnd is called at once and no page-2 request is made. With exactly 20 rows, loadMoreComplete is still called, and the following empty page ends the list through the existing branch.

The order inside showHomeActivities matters. finishRequest runs first, so that load-more is enabled again before setNewData, loadMoreEnd or loadMoreFail act on the adapter. Those calls probably have no effect while the load-more footer is switched off. The empty-first-page branch stays as it is, with setNewData(null) and setEmptyView, and it also resets loadedPage to 0. After that, a refresh that brings rows back starts paging from page 1 again.

showLoadingComplete keeps its base-class call and finishRefresh, and also calls finishRequest. That matters if the presenter, on some error path, reports completion without calling showHomeActivities: the gestures still come back on. It does not fix a load-more footer that such a path leaves in its loading state, and I do not claim it does.

Several comments become false and need mending. The header comment says the loads use the shared pageNum. The refresh comment talks about sending arguments inline. The load-more comment says pageNum is raised before the request and lowered on failure. The lazyLoad comment says the dialog is only for the first load. The comment in showHomeActivities describes null and empty handling. Each is rewritten to match. The column-id argument handling, onSaveInstanceState, newInstance, the item decoration and the item click stay exactly as they are, so the activity that builds this fragment with newInstance and a column id gets the same fragment as before.

A test should pin down three things. First, while a page-1 request is outstanding, load-more is disabled, and a page-2 response can never go through setNewData. Second, a 7-item first page ends load-more without sending a second request, while a 20-item first page leaves load-more open. Third, a null first response on an empty grid shows the empty view, and a tap on it sends exactly one new page-1 request, even when tapped twice quickly.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column staggered grid of activity items for one column id and opens product
- * details when an item is tapped. Lazy load, pull-to-refresh and load-more call loadHomeActivities
- * with the column id and the shared pageNum, and showHomeActivities replaces the rows on page 1
- * and appends them on later pages. The column id lives only in a field while the arguments are
- * empty, and it is written back when state is saved. The other HomeView2 callbacks are left empty.
+ * details when an item is tapped. Lazy load, pull-to-refresh, load-more and a tap on the empty
+ * view all go through requestPage, which lets only one request run at a time and switches the
+ * other gesture off while it runs. showHomeActivities replaces the rows on page 1, appends them on
+ * later pages and ends load-more once a page comes back shorter than the page size. The column id
+ * lives only in a field while the arguments are empty, and it is written back when state is saved.
+ * The other HomeView2 callbacks are left empty.
  */
 package com.cn.nordenor.fragment;
 
@@ -36,11 +38,17 @@
 import java.util.List;
 
 public class CouponsRecommendFragment extends BaseFragment implements HomeView2 {
+    private static final int PAGE_SIZE = 20;
     private SmartRefreshLayout refreshLayout;
     private CouponStrictAdapter adapter;
     private MarketingPresenter presenter;
+    // Page of the request in flight, or of the last one sent.
     private int pageNum = 1;
-    private String pageSize = "20";
+    // Last page whose rows are on screen; 0 until a non-empty page arrives.
+    private int loadedPage = 0;
+    // True from sending a request until its response or its loading-complete callback.
+    private boolean requesting;
+    private String pageSize = String.valueOf(PAGE_SIZE);
     private int columnId;
     private View emptyView;
 
@@ -67,10 +75,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // Refresh resets to page 1 and sends the same fixed "0" and empty arguments as the
-                // other loads.
-                presenter.loadHomeActivities("0",""+columnId, "", "",""+pageNum,pageSize);
+                // A refresh that arrives while another request runs is closed at once instead of
+                // racing it for pageNum.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
@@ -79,6 +88,18 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setHasFixedSize(true);
         emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
+        // Tapping the empty view retries the first page, which also covers a first load that
+        // failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleUtils.isFastDoubleClick() || requesting) {
+                    return;
+                }
+                loadingDialog.show();
+                requestPage(1);
+            }
+        });
         adapter = new CouponStrictAdapter(getActivity());
         // Passes 6dp converted to pixels, the adapter's header count at this moment and the column
         // count of 2; the count is an int read once here, so headers added later do not change it.
@@ -87,10 +108,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so that the response is appended; a failed response
-                // lowers it again.
-                pageNum++;
-                presenter.loadHomeActivities("0",""+columnId, "", "",""+pageNum,pageSize);
+                // Asks for the page after the last one shown. If a request is still running the
+                // footer is reset so that it can ask again later.
+                if (!requestPage(loadedPage + 1)) {
+                    adapter.loadMoreComplete();
+                }
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -126,16 +148,57 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // The inherited loadingDialog is shown only for this first load.
+        if (requesting) {
+            return;
+        }
+        // The inherited loadingDialog is shown for this first load and for retries from the empty
+        // view.
         loadingDialog.show();
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page unless another is still running. A first-page request
+     * switches load-more off and a later-page request switches pull-to-refresh off until the
+     * request finishes, so the two never overlap and pageNum stays the page of the response.
+     * Every load sends the same fixed "0" and empty arguments. Returns false when nothing was
+     * sent.
+     */
+    private boolean requestPage(int page) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        pageNum = page;
+        if (page == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
         presenter.loadHomeActivities("0", columnId + "", "", "", pageNum + "", pageSize);
+        return true;
+    }
+
+    /**
+     * Ends the running request and switches both gestures back on. It is called from the response
+     * and from showLoadingComplete, whichever comes first, and does nothing the second time.
+     */
+    private void finishRequest() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        refreshLayout.setEnableRefresh(true);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
     public void showLoadingComplete() {
         super.showLoadingComplete();
-        // Also ends the pull-to-refresh animation, after the base class handling.
+        // Also ends the pull-to-refresh animation, after the base class handling, and releases
+        // the running request if its response has not done so yet.
         refreshLayout.finishRefresh();
+        finishRequest();
     }
 
     /**
@@ -158,14 +221,18 @@
 
     @Override
     public void showHomeActivities(HomeActivitisListBean bean) {
-        // A null response leaves the list as it is and, on a later page, fails load-more. An
-        // empty first page shows the empty view; an empty later page ends load-more.
+        // The response belongs to pageNum, the page of the request that just finished. A null
+        // response keeps the rows on screen; a failed first page with nothing shown brings up the
+        // empty view so that it can be tapped to retry, and a failed later page fails load-more.
+        // An empty first page shows the empty view; an empty or short page ends load-more.
+        finishRequest();
         if(bean==null) {
-            // Example: a failed page 2 sets pageNum back to 1, so the next load-more asks for page
-            // 2 again.
+            // Example: a failed page 2 leaves loadedPage at 1, so the next load-more asks for
+            // page 2 again.
             if (pageNum > 1) {
-                pageNum--;
                 adapter.loadMoreFail();
+            } else if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(emptyView);
             }
             return;
         }
@@ -176,9 +243,17 @@
             } else {
                 adapter.addData(list);
             }
-            adapter.loadMoreComplete();
+            loadedPage = pageNum;
+            // A page shorter than PAGE_SIZE is the last one, so no request is made for a page
+            // that would come back empty.
+            if (list.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         } else {
             if (pageNum == 1) {
+                loadedPage = 0;
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
             } else {
